When a user taps an AR marker outside navigation mode, the info dialog shows the shop's phone as plain text. To call the shop they have to memorise the number or write it down, then leave the app and type it in. Please let them tap a phone number in that dialog to open the system dialer with the number filled in, without placing the call. If the phone text holds several numbers, each should work on its own. The address must stay plain text. A device that cannot dial should show a short notice.

In the modes other than 2, the click handler gathers the shop's details into one String called content. It appends the phone behind the label "电话：" and two newlines, then the address behind "地址：". That String goes to the message view with setText and nothing more happens to it. The phone is therefore only characters on screen, while the detail, arnav and closeIV views around it each get a click listener.

The need follows from that. Someone who points the phone at a street and taps a marker often wants to call the shop, and the dialog already holds the number. A String carries no behaviour, though, so the text has to become something that can hold links, and the view has to be told to react to touches on them.

The first option I consider is a click listener on the whole message view. That is the smallest change, but the same view also shows the address, so a tap on the address would open the dialer. It also gives no answer when the phone text holds two numbers. A separate call button like detail or arnav would need a new view in the layout and still leaves the choice between numbers open. Links inside the text solve both problems and stay within this class.

The platform can also find links by itself, through the autoLink attribute or Linkify. I decide against it because it would scan the finished message, address included, and a postcode or a long building number could be taken for a phone number. I would rather search only the string that getPhone returns, before it is joined to the label and the address. So content becomes a SpannableStringBuilder, the phone part is appended as a spanned sequence, and the address is appended as the plain string it is today.

The pattern needs some care, because the field is free text as far as this class knows. I accept an optional plus, an optional area code starting with zero that may stand in brackets or be followed by a space, and then a run of at least five characters made of digits and hyphens that begins and ends with a digit. Five is low enough for short service numbers and high enough that an extension such as 801 after "转" does not become a link of its own. Both ASCII and full-width brackets count, since the surrounding labels are Chinese and either form may turn up.

Take a phone of "0571-12345678/13800000000" and an address of "文一路100号". Under the present lines the message reads "电话：0571-12345678/13800000000", a blank line, and "地址：文一路100号", all of it inert. Under the new lines the characters are identical, but "0571-12345678" and "13800000000" are two links. Tapping the first opens the dialer with tel:057112345678, tapping the second with tel:13800000000, and the slash between them does nothing. The 100 in the address is never examined.

A second input is "(0571)12345678转801". Today it is plain text as well. With the new code the link covers "(0571)12345678" and the dialer receives 057112345678, because everything except digits and a plus is stripped from the number that is handed over. The "转801" stays ordinary text, and the user can still read it and key it in once connected. An extension written with a hyphen is a weaker case: its digits join the number. I accept that, because the dialer shows the number and lets the user correct it before calling.

I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would start ringing from a single tap in a small floating window. ACTION_DIAL needs no permission and leaves the last step to the user. A tablet may have no app that handles it, in which case startActivity throws ActivityNotFoundException, so I catch exactly that and show a short Toast. The number remains readable in the dialog in that case.

Links in a TextView only respond once a movement method is set, and LinkMovementMethod also changes how the view handles touch and focus. I therefore set it only when content really holds a ClickableSpan. A shop with no phone, or with a phone text that contains no recognisable number, gets a message view that behaves as it does now. When both parts are missing, the message is still empty, since the two conditions around the appends stay as they are.

I leave the dialog open after a tap on a number. If the first number is busy, the user comes back to the same dialog and can try the second, and the close view is still there. The camera is the one thing I want to check by hand. Opening the dialer sends the AR activity to the background while it probably still holds the camera, much as the detail view does when it starts ShopDetail. I expect the activity's own pause handling to cover this, but that has to be confirmed on a device.

For the other classes nothing moves. CloseDialogListener, DetailClickListener and ShopNavClickListener read poi and listener from this object, and ShopResponseListener calls the two-argument constructor; all of these keep their names and types. The new methods and the pattern are private. The class comment says what the dialog contains, so it should also say that the phone numbers lead to the dialer.

A test should pin down the text and the spans separately. For the two-number input, the displayed string must equal what is shown today, there must be exactly two ClickableSpans, and their ranges must cover the two numbers without the slash. An address full of digits must produce no span, and neither must a phone text such as "801". Clicking a span should start an intent with ACTION_DIAL and the stripped tel: value. One more case should let startActivity throw ActivityNotFoundException and check that the click does not crash.

@@ -2,25 +2,41 @@
  * Handles a click on one AR marker, using the Poi it was built with and the activity reached
  * through the response listener. In arMode 2 the click either starts AR navigation to the shop or
  * warns that the shop is too close. In other modes it builds a dialog with the shop's phone and
- * address. That dialog's buttons get listeners that hold this object, so they can read the same
- * Poi and close the same dialog.
+ * address, in which each phone number is a link that opens the dialer. That dialog's buttons get
+ * listeners that hold this object, so they can read the same Poi and close the same dialog.
  */
 package com.ku0571.hdhx.arview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ku0571.hdhx.R;
 import com.ku0571.hdhx.application.KuLifeApplication;
 import com.ku0571.hdhx.model.Shop2;
 import com.norlevia.ui.shop.ShopArActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MarkerClickListener implements View.OnClickListener {
+	// An optional plus and area code, then at least five digits or hyphens. Shorter runs, such as
+	// extensions, are not numbers to dial on their own.
+	private static final Pattern	PHONE_NUMBER	= Pattern
+			.compile("\\+?(?:[(（]?0[0-9]{2,3}[)）]? ?)?[0-9][0-9-]{3,}[0-9]");
+
 	final ShopResponseListener	listener;
 	final Poi					poi;
 
@@ -63,15 +79,15 @@
 		} else {
 			// Each part is added only when it is present and non-empty, so a Poi with no phone and
 			// no address gives an empty message.
-			String content = "";
+			SpannableStringBuilder content = new SpannableStringBuilder();
 			String phone, address;
 			phone = poi.getPhone();
 			address = poi.getAddress();
 			if (phone != null && !phone.isEmpty()) {
-				content += "电话：" + phone + "\n\n";
+				content.append("电话：").append(linkPhoneNumbers(phone)).append("\n\n");
 			}
 			if (address != null && !address.isEmpty()) {
-				content += "地址：" + address;
+				content.append("地址：").append(address);
 			}
 			// The dialog is stored on the activity so the close, detail and navigation listeners
 			// can dismiss this same instance.
@@ -93,6 +109,11 @@
 			TextView message = (TextView) view.findViewById(R.id.message);
 			title.setText(poi.getName());
 			message.setText(content);
+			// Links react to touches only with a movement method. A message without links keeps
+			// the view's normal touch handling.
+			if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+				message.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			detail.setOnClickListener(new DetailClickListener(this));
 			arnav.setOnClickListener(new ShopNavClickListener(this));
 			closeIV.setOnClickListener(new CloseDialogListener(this));
@@ -101,4 +122,32 @@
 			listener.activity.dialog.setContentView(view);
 		}
 	}
+
+	// Returns the same text with every phone number in it turned into a link to the dialer.
+	private CharSequence linkPhoneNumbers(String phone) {
+		SpannableString linked = new SpannableString(phone);
+		Matcher matcher = PHONE_NUMBER.matcher(phone);
+		while (matcher.find()) {
+			// The dialer gets only digits and a plus, while the shown text keeps its punctuation.
+			final String number = matcher.group().replaceAll("[^0-9+]", "");
+			linked.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dial(number);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linked;
+	}
+
+	// Opens the dialer with the number filled in. The user still has to start the call, and the
+	// info dialog stays open for the return.
+	private void dial(String number) {
+		Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			listener.activity.startActivity(dialer);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(listener.activity, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
